Every return to the foreground can bring up another app open ad, even seconds after the last one was closed. Let the app choose a minimum time between them on that path, so quick app switching is less annoying. Unless set, behaviour should stay as today.

When the app comes back to the foreground, `showAd` passes straight on to `showAdWithListener` with a listener that does nothing. Nothing there looks at when the user last closed an ad, and `onAdDismissedFullScreenContent` keeps no record of that moment. Someone who hops out to copy a code and comes back can therefore close one ad and meet the next almost at once, provided a fresh one has loaded by then.

I want the gap to be a value the application class supplies, so I make it an overridable method on the outer class, which `MyApplication` can override since it extends this one. The default is zero, which means no limit. The check belongs in `showAd` and not in `showAdWithListener`, because the latter also takes a real listener, and a caller that asks for an ad explicitly should neither be held back nor left waiting. The clock starts at dismissal and not at display, so a long ad does not use up the gap while it is still on screen.

Take a gap of 60,000 ms. A return 20,000 ms after dismissal goes on to `showAdWithListener` today; with the check it stops in `showAd`. A return after 90,000 ms goes through in both cases. With the default of zero the range `0L until 0` is empty, so the check never holds. Before any dismissal the stored time is 0, and the difference is far larger than any sensible gap. If the device clock is set back, the difference turns negative and falls outside the range, so ads are not blocked until the clock catches up.

During the gap I still call `loadAd`, so that a reload that failed after the last dismissal gets another chance; it probably does nothing when an ad is already held or loading, which is worth confirming. A test should pin down the default, a return just inside the gap, one exactly at the gap, which is allowed, and the negative difference.

@@ -183,7 +183,18 @@
         appOpenAdManager?.showAdWithListener(activity, onShowAdCompleteListener)
     }
 
+    /**
+     * Shortest time in milliseconds between the dismissal of one app open ad and the next ad shown
+     * on a return to the foreground. Zero means no limit. Calls to showAppOpenAd are not held back.
+     */
+    protected open fun getForegroundAdMinGapMillis(): Long {
+        return 0L
+    }
+
     private inner class AppOpenAdManager {
+        /** Epoch milliseconds of the last ad dismissal, 0 before the first one. */
+        private var dismissTime: Long = 0
+
         /**
          * Holds a single-use ad that is set only by a successful load and cleared on dismissal or
          * failure to show.
@@ -255,6 +266,13 @@
          * @param activity the activity that shows the app open ad
          */
         fun showAd(activity: Activity) {
+            // Within the gap no ad is shown, but one is still loaded for a later return. A clock
+            // that was set back gives a negative difference, which does not count as recent.
+            if (Date().time - dismissTime in 0L until getForegroundAdMinGapMillis()) {
+                loadAd(activity)
+                return
+            }
+
             // The foreground path has no caller to notify, so it passes a listener that does
             // nothing.
             showAdWithListener(activity, NoOpAdCompleteListener())
@@ -290,6 +308,7 @@
             // and activity.
             ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    dismissTime = Date().time
                     // Clearing the ad and the showing flag before the reload lets loadAd pass its
                     // availability check.
                     ad = null
